EllipsisIndicator accepts any dotsCount, durationMs, minAlpha and maxAlpha and says nothing when the values cannot give a proper loading animation. With zero dots, a zero duration, or alpha limits that are out of range or swapped, the indicator misbehaves and nothing in the log points to the arguments. Please have it log a warning that shows the four values and says what is wrong with each bad one. The warning should appear once for each set of arguments, not on every frame, and sensible arguments should log nothing. What is drawn must not change.

The indicator derives its whole timing from two caller-supplied integers. totalMs is (dotsCount - 1) * durationMs + durationMs, and time then runs linearly from 0 to 2 * totalMs. Nothing around that computation looks at whether the inputs make sense, so a bad argument flows straight into the animation. Whoever debugs a blank or odd loader has to work back from the symptom to the call, because the log contains no hint.

Take a call with dotsCount = 0, durationMs = 350, minAlpha = 0.2f and maxAlpha = 1f. Today totalMs becomes (0 - 1) * 350 + 350 = 0, so the cycle has no length, and the code is silent about it. Depending on the Compose version, the animation library probably either stands still or fails with an arithmetic error that does not mention dotsCount; I still have to check which. With the new check the log says "EllipsisIndicator(dotsCount=0, durationMs=350, minAlpha=0.2, maxAlpha=1.0): dotsCount is below 1, so no dots are drawn". The documented default timing of 3 * 350 = 1050 ms per half gives no complaint about dotsCount or durationMs.

The alpha limits fail more quietly. The cycle is meant to fade the dots out first and back in afterwards, so a minAlpha above maxAlpha turns that order around without any error. Someone who thinks in percentages and passes minAlpha = 20f with maxAlpha = 1f gets two findings in one warning: minAlpha is outside 0..1, and minAlpha is above maxAlpha. I report both, joined with a semicolon, because each is true on its own and fixing only one could leave the other. The range test is written as !in 0f..1f, which also catches NaN, whereas a pair of less-than and greater-than comparisons would let NaN through.

The main design question is where the check runs. The animated time is read during composition, so the composable body runs again on nearly every frame. A bare log call there would flood the log, and one inside dotAlpha would be worse, since that function works per dot. I therefore put the check in a remember block keyed on dotsCount, durationMs, minAlpha and maxAlpha. It runs when the indicator enters the composition and again only when one of those four values changes. Two indicators on the same screen each report for themselves, which is acceptable because each is a separate call to fix.

LaunchedEffect would be the more usual home for a side effect, but it runs only after the composition has been applied. If the animation library rejects a zero-length cycle while the animation is being built, the effect would never start, and the warning would be missing in the case where it is needed most. The remember block stands before transition.animateFloat, so the message is written first. The price is that a composition which is discarded and retried may log twice, and I accept that for a diagnostic. The block returns the list of problems rather than Unit, which avoids misusing remember as a pure effect.

I also considered require, which would give a clear exception message. That would turn a cosmetic mistake such as swapped alpha limits into a crash, and the request is for visibility, not for stricter behaviour. Clamping the values is out for a similar reason: it would change what is drawn and hide the mistake. I leave minAlpha equal to maxAlpha unreported, because a caller may want steady dots on purpose.

For the output I use java.util.logging, since it comes with the JDK class library and needs no new dependency. The logger has the fixed name EllipsisIndicator, so the messages are easy to filter. The header comment describes what the indicator does, so it gains a sentence about the warning.

A test can attach a handler to that logger and compose the indicator. Valid arguments should produce no record, even after the clock has advanced over several frames. dotsCount = 0 in a call that survives composition, or more safely swapped limits such as minAlpha = 1f and maxAlpha = 0.2f, should produce exactly one record containing the four values. Changing one argument to another bad value should produce a second record. The boundary values deserve a case too: dotsCount = 1, durationMs = 1 and limits of exactly 0f and 1f must stay silent.

@@ -2,7 +2,8 @@
  * Draws a row of dots that dim one after another and then brighten again in the same order, as a
  * looping loading indicator. One infinite transition drives a time value in milliseconds. Each dot
  * gets its opacity from that time through dotAlpha, which uses lerp to blend between the two alpha
- * limits.
+ * limits. Arguments that cannot give a proper animation are drawn as they are, but a warning in the
+ * log names them.
  */
 package com.ixmero.common.ui.compose.loader
 
@@ -30,6 +31,10 @@
 
 import com.ixmero.common.ui.theme.AppCloseTheme
 
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("EllipsisIndicator")
+
 @Composable
 fun EllipsisIndicator(
     modifier: Modifier = Modifier,
@@ -45,6 +50,20 @@
     // This equals dotsCount * durationMs, so each dot gets its own durationMs window in each half
     // of the cycle; with the defaults that is 3 * 350 = 1050 ms per half.
     val totalMs = (dotsCount - 1) * durationMs + durationMs
+    // The animated time is read during composition, so this body runs again on nearly every frame.
+    // remember limits the check to once per set of arguments. It stands before the animation is
+    // built, so the warning is logged even if the animation cannot cope with the values.
+    remember(dotsCount, durationMs, minAlpha, maxAlpha) {
+        argumentProblems(dotsCount, durationMs, minAlpha, maxAlpha).also { problems ->
+            if (problems.isNotEmpty()) {
+                logger.warning(
+                    "EllipsisIndicator(dotsCount=$dotsCount, durationMs=$durationMs, " +
+                        "minAlpha=$minAlpha, maxAlpha=$maxAlpha): " +
+                        problems.joinToString("; "),
+                )
+            }
+        }
+    }
     // Time runs linearly from 0 to 2 * totalMs and then jumps back to 0. The fade-in half ends
     // with every dot at maxAlpha, which is also where the fade-out begins, so the restart does not
     // jump.
@@ -70,6 +89,24 @@
                     .background(color, CircleShape),
             )
         }
+    }
+}
+
+// Describes each argument that keeps the indicator from animating properly; empty if all are fine.
+// Equal alpha limits are not reported, since a caller may want steady dots.
+private fun argumentProblems(
+    dotsCount: Int,
+    durationMs: Int,
+    minAlpha: Float,
+    maxAlpha: Float,
+): List<String> = buildList {
+    if (dotsCount < 1) add("dotsCount is below 1, so no dots are drawn")
+    if (durationMs < 1) add("durationMs is below 1, so the fade has no length")
+    // "!in" also catches NaN.
+    if (minAlpha !in 0f..1f) add("minAlpha is outside 0..1")
+    if (maxAlpha !in 0f..1f) add("maxAlpha is outside 0..1")
+    if (minAlpha > maxAlpha) {
+        add("minAlpha is above maxAlpha, so the dots brighten first and then dim")
     }
 }
 
